Download events on a home section do not reach its views consistently. When a file fetched through an app's speed-up URL finishes, the view that followed its progress is never reset, because completion only recognises the normal download URL. Progress events also repeat the same refresh when an app appears several times or in several tabs, a missing URL matches every app lacking one, and a section without app lists crashes. Progress and completion should recognise the same apps, refresh each affected view once per event, and do nothing for a missing or empty URL or an empty section.

The two notification methods are meant to be a pair: one tells a section that a download has moved, the other that it has ended. For that to work they have to agree on which apps an event is about. Today they do not. notifyDownloadChanged accepts an app when either getDownloadUrl or getSpeedUpUrl equals the given url, while notifyDownloadFinished looks at getDownloadUrl alone.

The consequence is easiest to see with one app whose download URL is "file-a" and whose speed-up URL is "file-b". notifyDownloadChanged("file-b") finds the app through the second half of its condition and calls updateItemByUrl("file-b") on the holder's view. When the same transfer ends, notifyDownloadFinished("file-b") compares "file-a" with "file-b", gets false, and calls nothing. The view that has been following the transfer never receives resetItemByUrl, so it probably stays on its last progress state until the section is bound again.

With a shared matching rule, the same pair of calls gives one updateItemByUrl("file-b") followed by one resetItemByUrl("file-b") on the same view. For "file-a" both methods already find the app, so completion through the ordinary URL still resets the view as it does now.

The second weakness is in how the loops are nested. The view is refreshed inside the loop over apps, so the number of calls depends on how many apps match, not on how many views are affected. A list that holds two entries with the download URL "file-a" leads to two identical calls on one page view. Both calls carry the same url, so the second one gives the view no information that the first did not.

Tabs make this more likely. The comment in the tabCategory case says that every group list gets a holder pointing at the same tab view. An app listed under two tabs is therefore found through two map entries, and the single tab view is asked to refresh twice for one event. Progress events probably arrive often while a file is downloading, so repeated work here is worth avoiding. Breaking out of the inner loop after the first match would cure the duplicate within one list but not this one, because the duplicates sit in different entries.

For that reason I want to separate finding from refreshing. A private method walks itemMap once and collects the page views and tab views whose lists contain the url, and each public method then loops over the collected views and makes its own call. Putting the views in sets removes duplicates both within a list and across tabs. It also leaves only one place where the matching rule is written, so the two notifications cannot drift apart again.

The smaller alternative is to add the speed-up comparison to the condition in notifyDownloadFinished and stop there. That fixes the missing reset, but it keeps two copies of the same nested scan, and those copies are exactly how the rules came to differ. It would also spread the repeated calls to completion events on the speed-up URL. Sharing the scan costs a little more now and settles both problems together.

A HashSet is enough for the collected views. itemMap is an IdentityHashMap, which promises no iteration order, so there is no ordering today that callers could depend on. Views normally keep the identity-based equals and hashCode that they inherit, so two different views remain two members. I should still check that neither BmHomePageItem nor BmHomeTabPageItem overrides those methods, though that would be unusual for a view.

There is also the matter of a url that is absent. TextUtils.equals treats two nulls as equal, so notifyDownloadChanged(null) matches every app that has no download URL or no speed-up URL. Take a list of three apps without speed-up URLs: the present loop calls updateItemByUrl(null) three times on its view. Under the new scan the answer is no views and no calls, which is right, since such an event identifies no app.

The empty string deserves the same treatment. If the server sends "" for an app without a speed-up URL, an empty url would match it just as null does. TextUtils.isEmpty covers both cases in one test before the scan begins. For completion, a null url already matches nothing today, because the download URL must be non-null and equal to it; the only difference there is that an empty url no longer matches an empty download URL.

The scan also has to cope with itemMap being null. The field comment says it stays null until set or first needed, and both notification methods call itemMap.entrySet() straight away. A section that has registered no app list and was given no map therefore throws a NullPointerException on its first download event. Such a section simply has no views for the event to reach, so the collecting method returns with both sets empty. I prefer this to creating the map eagerly, because the lazy creation and the possibility of sharing the map through setItemMap can stay as the comments describe them.

Within a list the scan can stop at the first match. Whether one app or several match, the outcome is that the holder's view belongs in the set, and the view receives the url and locates its own rows. This does assume that a single updateItemByUrl or resetItemByUrl call handles every row for the url, or at least does no less than a repeated identical call. That is very probably so given their names and the single argument, but it has to be checked in the two view classes, along with whether their reset recognises the speed-up URL too.

The public signatures stay as they are, so callers of either method need no change. Several comments do need correcting: the finished method's comment says it matches only the download URL, the changed method's comment promises two calls for two matching apps and requires a non-null map, and the field and tab comments should say how shared views behave. The overview comment should state the common matching rule as well, since that is what a reader most needs to know about the pair.

A test should pin down the symmetry first: with an app holding "file-a" and "file-b", each of the two URLs must produce one update on progress and one reset on completion. Next, a tab view registered under two lists that both contain "file-a" must be called once per event, and so must a page view whose list holds that app twice. Two distinct views that both show the app must each get their own call. Finally, null and empty urls must lead to no calls, and a section with no map must accept both notifications without throwing.

@@ -4,7 +4,9 @@
  * on-screen order follows the template list. Views that show app lists are recorded in itemMap, an
  * identity map from each app list to an ItemHolder holding the view and the section position.
  * notifyDownloadChanged and notifyDownloadFinished scan that map by URL to refresh the matching
- * views. itemMap may be supplied through setItemMap and shared with the caller; otherwise it is
+ * views. Both match an app by its download URL or its speed-up URL, and both refresh each matching
+ * view once per call. itemMap may be supplied through setItemMap and shared with the caller;
+ * otherwise it is
  * created on first use.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -29,10 +31,12 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页布局1实现类
@@ -51,7 +55,8 @@
     private BmHomePageItem pageItem;
     /**
      * Keys are compared by reference, not by list contents, so two lists with equal elements stay
-     * separate entries; null until set or first needed.
+     * separate entries, and several entries may lead to the same view; null until set or first
+     * needed, which the download notifications treat as a section without app views.
      */
     private IdentityHashMap<List<AppListInfo>, ItemHolder> itemMap;
     private BmRecommendViewPagerItem bannerItem;
@@ -148,7 +153,8 @@
                         List<AppListInfo> tabDataList = template.getData();
                         Map<String, List<AppListInfo>> dataGroup = template.getDataGroup();
                         // Every group list gets a holder pointing at the same tab view, so a URL
-                        // found in any tab's list reaches this one view. Groups are converted only
+                        // found in any tab's list reaches this one view, and reaches it only once
+                        // per event even if several tabs list the app. Groups are converted only
                         // to build map keys; setTabData receives the unconverted dataGroup.
                         if (dataGroup != null && dataGroup.size() > 0) {
                             Iterator<List<AppListInfo>> iterator = dataGroup.values().iterator();
@@ -286,51 +292,73 @@
     }
 
     /**
-     * Scans every registered list, and for each app whose download or speed-up URL equals url,
-     * asks the holder's page view and tab view to update that URL. TextUtils.equals treats two
-     * nulls as equal, and a list with two matching apps causes two update calls. itemMap must be
-     * non-null, so it has to be set or created by a bind first.
+     * Asks every page view and tab view that shows an app with this download or speed-up URL to
+     * update that URL. Each view is asked once, however many of its apps or tabs match. A null or
+     * empty url, or a section without app lists, updates nothing.
      */
     public void notifyDownloadChanged(String url) {
+        Set<BmHomePageItem> pageItems = new HashSet<>();
+        Set<BmHomeTabPageItem> tabItems = new HashSet<>();
+        collectItemsByUrl(url, pageItems, tabItems);
+        for (BmHomePageItem pageItem : pageItems) {
+            pageItem.updateItemByUrl(url);
+        }
+        for (BmHomeTabPageItem tabItem : tabItems) {
+            tabItem.updateItemByUrl(url);
+        }
+    }
+
+    /**
+     * Reaches exactly the views that notifyDownloadChanged reaches for the same url, but calls
+     * reset instead of update, so a download followed through its speed-up URL is also reset when
+     * it ends.
+     */
+    public void notifyDownloadFinished(String url) {
+        Set<BmHomePageItem> pageItems = new HashSet<>();
+        Set<BmHomeTabPageItem> tabItems = new HashSet<>();
+        collectItemsByUrl(url, pageItems, tabItems);
+        for (BmHomePageItem pageItem : pageItems) {
+            pageItem.resetItemByUrl(url);
+        }
+        for (BmHomeTabPageItem tabItem : tabItems) {
+            tabItem.resetItemByUrl(url);
+        }
+    }
+
+    /**
+     * Adds the views of every registered list that contains url to the two sets. The sets drop
+     * repeats, because the lists of one tab template all lead to the same tab view. Nothing is
+     * added for a null or empty url, since it identifies no app, or while itemMap is still null.
+     */
+    private void collectItemsByUrl(String url, Set<BmHomePageItem> pageItems, Set<BmHomeTabPageItem> tabItems) {
+        if (itemMap == null || TextUtils.isEmpty(url)) {
+            return;
+        }
         for (Map.Entry<List<AppListInfo>, ItemHolder> listItemHolderEntry : itemMap.entrySet()) {
-            List<AppListInfo> key = listItemHolderEntry.getKey();
+            if (!containsUrl(listItemHolderEntry.getKey(), url)) {
+                continue;
+            }
             ItemHolder itemHolder = listItemHolderEntry.getValue();
-            for (AppListInfo appListInfo : key) {
-                if (TextUtils.equals(appListInfo.getDownloadUrl(), url) || TextUtils.equals(appListInfo.getSpeedUpUrl(), url)) {
-                    BmHomePageItem pageItem = itemHolder.getPageItem();
-                    if (pageItem != null) {
-                        pageItem.updateItemByUrl(url);
-                    }
-                    BmHomeTabPageItem tabItem = itemHolder.getTabItem();
-                    if (tabItem != null) {
-                        tabItem.updateItemByUrl(url);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same scan as notifyDownloadChanged, but it matches only the download URL, a null download
-     * URL never matches, and it calls reset instead of update.
-     */
-    public void notifyDownloadFinished(String url) {
-        for (Map.Entry<List<AppListInfo>, ItemHolder> listItemHolderEntry : itemMap.entrySet()) {
-            List<AppListInfo> key = listItemHolderEntry.getKey();
-            ItemHolder itemHolder = listItemHolderEntry.getValue();
-            for (AppListInfo appListInfo : key) {
-                if (appListInfo.getDownloadUrl() != null && appListInfo.getDownloadUrl().equals(url)) {
-                    BmHomePageItem pageItem = itemHolder.getPageItem();
-                    if (pageItem != null) {
-                        pageItem.resetItemByUrl(url);
-                    }
-                    BmHomeTabPageItem tabItem = itemHolder.getTabItem();
-                    if (tabItem != null) {
-                        tabItem.resetItemByUrl(url);
-                    }
-                }
-            }
-        }
+            if (itemHolder.getPageItem() != null) {
+                pageItems.add(itemHolder.getPageItem());
+            }
+            if (itemHolder.getTabItem() != null) {
+                tabItems.add(itemHolder.getTabItem());
+            }
+        }
+    }
+
+    /**
+     * The one matching rule for download events: an app matches by its download URL or by its
+     * speed-up URL.
+     */
+    private boolean containsUrl(List<AppListInfo> apps, String url) {
+        for (AppListInfo appListInfo : apps) {
+            if (TextUtils.equals(appListInfo.getDownloadUrl(), url) || TextUtils.equals(appListInfo.getSpeedUpUrl(), url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
